On the warehouse home screen, the link between a tappable view and the screen it opens is spread over separate parts of the fragment: the view is looked up, given a listener, and then handled again by id when tapped. If someone adds a tile and forgets one of the last two steps, the tile looks normal but does nothing. Each view and its target screen should be declared once, with both the tap wiring and the opening of the screen following from that declaration. Every existing tile, the sign-in button and the menu button must behave as they do today.

The home screen has ten clickable views. Eight are tiles, one is the title bar's rl_search slot, which opens the sign-in screen, and one is rl_mine, which asks the hosting MainActivity to show its menu. Nine of the ten therefore do the same job: they start one fixed activity. The code never states that directly. It spells it out as nine separate pieces of work in two methods.

For a tile such as layout_kucun, initViews looks the view up into a local LinearLayout, then calls setOnClickListener on it further down, and onClick carries a case that builds an Intent for InventoryManageActivity and starts it. The only fact specific to that tile is the pair of R.id.layout_kucun and InventoryManageActivity. Everything else is repetition, and the repetition has to be kept in step by hand.

The javadoc on initViews already admits this: it tells the reader that a new tile needs both a listener call and a matching case. Nothing enforces that advice. If the listener call is forgotten, the case is unreachable for that view. If the case is forgotten, the tap reaches onClick and drops out of the switch. Both mistakes compile, and both leave a tile on screen that ignores the user without any sign of why.

I want the pair to be the thing that is written down. A static table, SCREENS, keyed by view id and holding the activity class, states all nine links in one place. One loop over it attaches the listeners, and one lookup in it decides what a tap opens. A tile can then no longer be half connected, because both halves read the same entry.

SparseArray suits this well. The keys are int resource ids, it is part of the platform, and it gives both access by key for the tap and access by index for the wiring loop. A HashMap with Integer keys would work too, but it boxes every id and gains nothing here. I type the values as Class<?> because that is all the Intent constructor asks for, and it keeps the table from claiming more about the target classes than the present code does.

I consider giving each tile its own anonymous listener at the point where it is looked up. That would also put the view and the target side by side, but it creates nine small classes that differ only in one class literal, and it stops the fragment from being the single listener it already declares itself to be. Reading the target from a tag in the layout XML is another route, but it turns a class reference the compiler checks into a string it does not.

The menu button stays out of the table. It opens no activity, and it depends on mainActivity, which may be null when the host is some other activity. Stretching the table to hold arbitrary actions for the sake of one exception would make the nine simple entries harder to read. So rl_mine keeps its own listener call in initViews and its own case in onClick, null check included, and every other id goes to the default branch and on to openScreen.

Two examples show that taps keep their meaning. With R.id.layout_kucun, the present switch reaches its case and starts InventoryManageActivity from getActivity(); afterwards the default branch calls openScreen, the table returns InventoryManageActivity.class, and the same explicit Intent is started. With an id that has no target, say R.id.rl_back, the present switch matches nothing and returns; afterwards the lookup returns null and openScreen does nothing. The silence for unknown ids is deliberately kept.

The title bar needs a little care. rl_search is made visible in initViews, so its local variable has to stay, while its listener now comes from the table like the tiles' listeners. The id still misleads, so the remark that it really leads to sign-in moves next to its entry. The eight LinearLayout locals have no remaining purpose once the loop wires the views, because nothing else is done with them, and the LinearLayout import goes with them.

Order matters slightly in onCreateView. The comment there promises that listeners are in place before the settings request is sent. I call initScreenLinks straight after initViews and before getSaleViewInfo, so that promise still holds and taps work whether or not the request has completed.

A table entry whose view is missing from the layout deserves a thought. Today a missing tile makes the setOnClickListener call fail with a null pointer while the view is being created. The loop calls setOnClickListener on the result of findViewById without a check, so it fails at the same stage. I prefer that to skipping the entry quietly, since a quiet skip would bring back exactly the sort of unnoticed mistake this work is meant to remove.

There is one thing the switch does better: two cases with the same id do not compile, whereas a second put with the same id simply replaces the first. With nine short entries next to each other, a duplicate is easy to spot, so I accept that. The class literals are also now gathered when the fragment class is initialised rather than met one by one on taps. That only refers to the classes and creates no activity, so I expect no noticeable cost.

For the rest of the program nothing moves. MainActivity creates the fragment with new MainFragment(), and the implicit no-argument constructor remains. The table and both helpers are private, onClick keeps its signature, and the isScan handling is not involved. The comments that describe the old arrangement, in the file header, on initViews and at the top of onClick, do need rewording, because they would otherwise send the next person looking for cases that no longer exist.

A test should create the view, click each of the nine views in turn and check that the started Intent names the expected activity; that fixes every pair and would catch a swapped entry. It should also click rl_mine under a MainActivity and under another host, expecting the menu in the first case and no failure in the second, with no activity started in either. Finally, passing onClick a view with an id outside the table should start nothing. Such tests probably need an emulator or a framework that simulates the platform, since SparseArray and Intent both come from it.

@@ -1,6 +1,6 @@
 /*
- * Builds the warehouse home screen. Each tile's click goes to onClick, which opens the matching
- * activity for the tapped view id or asks the hosting MainActivity to show its menu. When the view
+ * Builds the warehouse home screen. SCREENS maps each tile's view id to the activity it opens;
+ * onClick starts that activity, or asks the hosting MainActivity to show its menu. When the view
  * is created, the fragment also sends a sales view settings request to the ERP endpoint if the
  * base fragment's mUser is set. On success, the callback stores the returned isScan field in the
  * application-wide AppContext map under the same key.
@@ -11,10 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +38,26 @@
 public class MainFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * The activity opened by each clickable view, keyed by view id. Both the listener wiring in
+     * initScreenLinks and the lookup in openScreen read this table, so one entry here is all a
+     * new tile in the layout needs. The menu button is absent because it opens no activity.
+     */
+    private static final SparseArray<Class<?>> SCREENS = new SparseArray<Class<?>>();
+
+    static {
+        // Despite its id, rl_search opens the sign-in screen.
+        SCREENS.put(R.id.rl_search, SignActivity.class);
+        SCREENS.put(R.id.layout_shelf, ShelfActivity.class);
+        SCREENS.put(R.id.layout_inquery, InventoryListActivity.class);
+        SCREENS.put(R.id.layout_warehouse, WarousListActivity.class);
+        SCREENS.put(R.id.layout_move_wareous, MoveWareousActivity.class);
+        SCREENS.put(R.id.layout_data, DataManageActivity.class);
+        SCREENS.put(R.id.layout_kucun, InventoryManageActivity.class);
+        SCREENS.put(R.id.layout_storage_list, StorageListActivity.class);
+        SCREENS.put(R.id.layout_outbound_order, OutboundOrderListActivity.class);
+    }
+
+    /**
      * Assigned only in onAttach when the host is a MainActivity; otherwise it stays null, so every
      * use checks it first.
      */
@@ -62,6 +82,7 @@
         // Listeners are wired before the request is sent, so the tiles respond whether or not the
         // settings request has completed.
         initViews(view);
+        initScreenLinks(view);
         // Called on every view creation, so the request is sent again whenever the fragment's view
         // is rebuilt, and the newest response overwrites isScan.
         getSaleViewInfo();
@@ -69,9 +90,8 @@
     }
 
     /**
-     * Only local references are kept, and every clickable view routes to this fragment's onClick.
-     * Adding a tile therefore needs both a setOnClickListener call here and a matching case in
-     * onClick.
+     * Sets up the title bar and the menu button. Only local references are kept. The views that
+     * open another screen, rl_search included, get their listeners in initScreenLinks.
      */
     private void initViews(View v) {
         RelativeLayout rl_search = (RelativeLayout) v.findViewById(R.id.rl_search);
@@ -79,15 +99,7 @@
         TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
         RelativeLayout rl_back = (RelativeLayout) v.findViewById(R.id.rl_back);
         RelativeLayout rl_mine = (RelativeLayout) v.findViewById(R.id.rl_mine);
-        LinearLayout layout_shelf = (LinearLayout) v.findViewById(R.id.layout_shelf);
-        LinearLayout layout_inquery = (LinearLayout) v.findViewById(R.id.layout_inquery);
-        LinearLayout layout_warehouse = (LinearLayout) v.findViewById(R.id.layout_warehouse);
-        LinearLayout layout_move_wareous = (LinearLayout) v.findViewById(R.id.layout_move_wareous);
-        LinearLayout layout_data = (LinearLayout) v.findViewById(R.id.layout_data);
-        LinearLayout layout_kucun = (LinearLayout) v.findViewById(R.id.layout_kucun);
-        LinearLayout layout_storage_list = (LinearLayout) v.findViewById(R.id.layout_storage_list);
-        LinearLayout layout_outbound_order = (LinearLayout) v.findViewById(R.id.layout_outbound_order);
-        // Labels the title bar's rl_search slot, whose tap onClick sends to SignActivity.
+        // Labels the title bar's rl_search slot, which SCREENS links to SignActivity.
         tv_content.setText("签到");
         tv_title.setText(getString(R.string.app_name));
         // The menu button is shown and back is hidden because this is a top-level screen reached
@@ -95,22 +107,23 @@
         rl_mine.setVisibility(View.VISIBLE);
         rl_back.setVisibility(View.GONE);
         rl_search.setVisibility(View.VISIBLE);
-        rl_search.setOnClickListener(this);
         rl_mine.setOnClickListener(this);
-        layout_shelf.setOnClickListener(this);
-        layout_inquery.setOnClickListener(this);
-        layout_warehouse.setOnClickListener(this);
-        layout_move_wareous.setOnClickListener(this);
-        layout_data.setOnClickListener(this);
-        layout_kucun.setOnClickListener(this);
-        layout_storage_list.setOnClickListener(this);
-        layout_outbound_order.setOnClickListener(this);
+    }
+
+    /**
+     * Routes every view listed in SCREENS to this fragment's onClick. An entry whose view is
+     * missing from the layout fails here, while the view is being created, rather than leaving
+     * a link that silently does nothing.
+     */
+    private void initScreenLinks(View v) {
+        for (int i = 0; i < SCREENS.size(); i++) {
+            v.findViewById(SCREENS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Ids without a case fall through and do nothing; each case builds an explicit Intent from
-        // the host activity to one target screen.
+        // Only the menu button needs a case of its own; every other id is looked up in SCREENS.
         switch (v.getId()) {
             case R.id.rl_mine:
                 // When the host is not a MainActivity the tap is ignored rather than failing.
@@ -118,43 +131,21 @@
                     mainActivity.showMenu();
                 }
                 break;
-            case R.id.layout_shelf:
-                Intent shelfIntent = new Intent(getActivity(), ShelfActivity.class);
-                startActivity(shelfIntent);
+            default:
+                openScreen(v.getId());
                 break;
-            case R.id.layout_inquery:
-                Intent inqueryIntent = new Intent(getActivity(), InventoryListActivity.class);
-                startActivity(inqueryIntent);
-                break;
-            case R.id.layout_warehouse:
-                Intent warehouseIntent = new Intent(getActivity(), WarousListActivity.class);
-                startActivity(warehouseIntent);
-                break;
-            case R.id.layout_move_wareous:
-                Intent moveIntent = new Intent(getActivity(), MoveWareousActivity.class);
-                startActivity(moveIntent);
-                break;
-            // Despite its id, rl_search opens the sign-in screen.
-            case R.id.rl_search:
-                Intent signInIntent = new Intent(getActivity(), SignActivity.class);
-                startActivity(signInIntent);
-                break;
-            case R.id.layout_data:
-                Intent dataIntent = new Intent(getActivity(), DataManageActivity.class);
-                startActivity(dataIntent);
-                break;
-            case R.id.layout_kucun:
-                Intent kucunIntent = new Intent(getActivity(), InventoryManageActivity.class);
-                startActivity(kucunIntent);
-                break;
-            case R.id.layout_storage_list:
-                Intent storageIntent = new Intent(getActivity(), StorageListActivity.class);
-                startActivity(storageIntent);
-                break;
-            case R.id.layout_outbound_order:
-                Intent OutboundIntent = new Intent(getActivity(), OutboundOrderListActivity.class);
-                startActivity(OutboundIntent);
-                break;
+        }
+    }
+
+    /**
+     * Starts the activity that SCREENS holds for the view id, using an explicit Intent from the
+     * host activity. An id without an entry does nothing.
+     */
+    private void openScreen(int viewId) {
+        Class<?> screen = SCREENS.get(viewId);
+        if (screen != null) {
+            Intent screenIntent = new Intent(getActivity(), screen);
+            startActivity(screenIntent);
         }
     }
 
